Templates and pages read the cart by field name through get, but several values the cart already holds cannot be read that way: the current order id, the discount code, the number of distinct lines and whether a preorder is pending. Asking for any of them returns null today, so pages cannot show them. Make get answer for these names too.

The cart serves as an ESDataTuple, and get is how a page reads it by name. get upper-cases the name and checks it against a fixed chain: the computed money fields, SUBTOTAL, ITEMINDEX, ITEMCOUNT, the three zone and mode names, the UINFO. prefix and INTERNETSECUREPRODUCTS. Anything else falls to the final branch and returns null. The cart does have public getters for the order id, the discount code, the line count and the preorder state. A page that only has the tuple, though, cannot get at them. Asking for "OrderId" or "DiscountCode" gives null, which looks the same as an unset value.

I want to add four names to the chain: ORDERID, DISCOUNTCODE, LINECOUNT and PREORDERED. Each one delegates to the getter that already exists: getOrderId, getDiscountCode, getLineCount and isPreOrdered. That way get cannot drift from what callers already read through those methods. I could read ordid_ or content_.size() directly, since the neighbouring ITEMCOUNT branch reads itcount_ itself. Going through the getters keeps one definition of each value, and getLineCount also copes with a null content_. The numbers follow the style of the other branches: the line count goes through Integer.toString, and the preorder flag becomes "true" or "false" through String.valueOf. Strings are returned as they are, so an unset discount code still gives null, just like an unset zone.

LINECOUNT is worth having next to ITEMCOUNT because the two differ. If the cart holds one shirt line whose quantity was raised to 3 through setQty, ITEMCOUNT gives "3" and LINECOUNT gives "1". Today get("LineCount") gives null. The order id also changes over a cart's life, since dropPreOrder issues a new one on every quantity change and on every new line. A page that reads ORDERID therefore always sees the id the next preOrder will be tied to. The new branches go before the UINFO. prefix test. None of the new names starts with that prefix, so the order does not matter for matching, but they sit with the other plain names. The header comment describing what get can read needs updating so it still tells the truth.

For callers, the only visible change is that these four names now return values instead of null. Every name that worked before still resolves the same way, and unknown names still give null. None of the new getters throws. The existing catch blocks, which turn other failures into SQLException, are unaffected.

A test should pin down a few cases. After adding one product and setting its quantity to 3, get("linecount") should be "1" and get("ITEMCOUNT") "3". get("OrderId") should equal getOrderId(). get("PreOrdered") should be "false" on a fresh cart. get("DiscountCode") should return the code after setDiscountCode("SPRING") and null before it. A test should also check that mixed case still matches.

@@ -5,8 +5,8 @@
  * calculator that every calculated total delegates to. Adding a new line, changing a quantity or
  * setting a positive price drops any pending preorder and issues a new order id. The cart can also
  * be walked as an ESDataSet with optional bounds and a running subtotal, read by field name
- * through get, encoded as a payment product string, and saved to and restored from ECartSaver
- * rows.
+ * through get (totals, zones, counts, order id, discount code, preorder state and user info),
+ * encoded as a payment product string, and saved to and restored from ECartSaver rows.
  */
 package com.solvarel.shop;
 
@@ -697,6 +697,24 @@
     {
     return getShippingMode() ;
     }
+  else if (name.equals ("ORDERID"))
+    {
+    // Current order id; dropPreOrder renews it each time it runs.
+    return getOrderId() ;
+    }
+  else if (name.equals ("DISCOUNTCODE"))
+    {
+    return getDiscountCode() ;
+    }
+  else if (name.equals ("LINECOUNT"))
+    {
+    // Distinct lines, unlike ITEMCOUNT which counts items.
+    return Integer.toString (getLineCount()) ;
+    }
+  else if (name.equals ("PREORDERED"))
+    {
+    return String.valueOf (isPreOrdered()) ;
+    }
   else if (name.startsWith ("UINFO."))
     {
     if (userinfo_ == null) return null ;
